Crimson Blood gathers blood residues for each player, and a recall cost, cooldown and range are already set, yet nothing lets a player call that blood back. Action code 7 is claimed and then silently ignored. Make it perform the recall: the player's nearest residues in the same dimension and within range fly back and restore half a health point per unit of blood as they land. It should cost blood and start the recall cooldown, but take no more residue than the missing health needs, and charge nothing when there is nothing to recover. Action 5 stays inert.

The recall ability exists here in every respect except the one that matters. RECALL_COST is 8, RECALL_COOLDOWN is 300 ticks and RECALL_BASE_RANGE is 24 blocks, and there is a RECALL_COOLDOWNS map beside the RESIDUES map. In the lines I am working with, that cooldown map is only ever read, removed from and cleared. BloodPathHandler already asks for recallCooldownTicks and passes it on with the grip mode and fervor ticks, so the rest of the program expects a recall to happen at some point.

The symptom shows at the action code. handlesAction answers true for 0, 4, 5 and 7, while handleAction has a branch for 4, which finishes the grip, and one for 0, which binds a red thread. BloodPathHandler forwards an action once handlesAction accepts it, so a 7 is claimed and then falls off the end of the method. The player presses something and gets neither an effect nor a refusal.

Two codes are idle, 5 and 7, and I have to pick one for recall. I take 7 and leave 5 exactly as inert as it is now, with the comment on handlesAction saying so. Which code the client sends for recall still has to be checked against the key handling; if it turns out to be 5, moving the branch is a one-character matter. I would rather not answer on both, because 5 probably belongs to some other ability and a recall fired by mistake costs blood.

The next question is what recall gives back. The obvious reading is that blood returns to the blood pool, but the only operation on the pool that I know from this code is spendBlood, and feeding it a negative number would be a hack that depends on how it clamps. Health is the honest alternative: the player pays blood up front and regains health from what was spilled. RECALL_HEALTH_PER_BLOOD at 0.5F keeps this modest, so a residue worth 4 gives two health points, one heart.

I also want the residues to travel and not heal in an instant. Each residue carries a position, and that position is pointless if the only use is a sum. So recalled residues move 1.2 blocks per tick towards the centre of the player's bounding box and heal when they land. Near blood lands first, and blood from the edge of the unscaled 24-block range takes roughly 20 ticks for a player who stands still.

That calls for some runtime state per player, and I follow the pattern of the existing maps: a RECALLS map keyed by UUID, holding a small mutable class with the dimension, a deadline and the list in flight. Chosen residues leave the RESIDUES deque at the moment of recall. If they stayed there, trimResidues could expire them in mid-air, and a later recall could pick the same blood a second time.

Removal from the deque deserves care, because BloodResidue is a record and compares by value. Calling removeAll with the chosen list would strip every equal entry, even if only one of two equal residues was chosen. Removing them one at a time takes out exactly as many as were chosen, which is what I want.

Selection goes nearest first and stops at either limit: the cap on recalled residues, or the point where the chosen blood covers the missing health. Take a player at 17 of 20 health with residues of 5, 2 and 4, in order of distance. The first gives 2.5 and leaves 0.5 missing, the second gives 1 and covers it, and the residue of 4 stays on the ground for later. Under the present lines the same player sending action 7 stays at 17 with all three residues still waiting to expire. Under the new ones, and without other damage on the way, they reach 20.

A nice consequence is that full health needs no separate check. With nothing missing, the loop breaks before it picks anything, the list is empty, and recallResidues returns before it touches blood or cooldown. The same exit covers a player with no residues, with residues only in another dimension, or with all of them out of range. Nobody pays for a recall that cannot help.

The other refusals come first: canUse, too little blood for the scaled cost, a cooldown still running, or a recall still in flight. The last one is probably redundant at the base cooldown of 300 ticks against an 80-tick flight limit, but cooldowns pass through a configurable scale. If that scale brings the cooldown close to zero, a second recall would overwrite the first in the map and lose its blood, so the guard is worth having. I add no separate progression gate, since I know of no progression key for recall; whether one exists has to be checked.

In flight there are a few ways to go wrong. A residue very close to the player would overshoot, or divide by a zero distance if it sat exactly on the centre; treating anything within one step as landed removes both cases. A player who flies away faster than 1.2 blocks per tick would be chased forever, hence the 80-tick limit. A dimension change makes the stored positions meaningless, so that recall is dropped as well. In both cases the blood paid is gone, which seems fair, since the player chose to leave.

The flight step sits in tickPlayer after tickFervor. That matters a little: tickFervor is handed the state read at the top of the method, and tickRecall neither reads nor writes that state, so the two cannot overwrite each other. It also sits behind the early return for players who have lost the path, died or turned spectator, and that return goes through clearPlayer. So clearPlayer has to drop the flight too, and clearAll likewise, or a respawned player could be healed by blood recalled before death.

For the client, the recall pays through commit and then calls BloodPathHandler.sync once, after the cooldown is stored, so the synced value already shows it. Landing needs no further sync from here, because health is vanilla state and the server sends it on its own. The particle trail reuses drawStream with two steps per residue per tick, which is light enough for so short a flight.

Tests should pin the rules that cost the player something. Action 7 at full health, or with no residue in range, leaves blood and recallCooldownTicks unchanged; a valid recall spends the scaled cost once and sets the cooldown. The 17-health example should end at 20 with the residue of 4 still stored. A dimension change in mid-flight should heal nothing, and action 5 should still do nothing at all.

@@ -4,16 +4,19 @@
  * listeners, by action codes, and by per-level and per-player ticks. Persistent progress lives in
  * the player's BloodPathState, which each path reads, rebuilds immutably, writes back through
  * commit and then pushes with BloodPathHandler.sync. Bound mobs are retargeted and paid for in
- * tickThreads, and they spread the binding when they hit other mobs. clearPlayer and clearAll drop
+ * tickThreads, and they spread the binding when they hit other mobs. Recalled residues fly back to
+ * their player in tickRecall and heal on arrival. clearPlayer and clearAll drop
  * the in-memory state, while register must run once before any event-driven behaviour happens.
  */
 package net.lorvaren.compoundvmod.blood;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -72,6 +75,13 @@
 	private static final int RECALL_COOLDOWN = 300;
 	private static final double RECALL_BASE_RANGE = 24.0D;
 	/**
+	 * Recalled residues move this many blocks per tick. A recall that has not fully landed after
+	 * RECALL_MAX_FLIGHT ticks is dropped, so a fast player is not chased forever.
+	 */
+	private static final double RECALL_SPEED = 1.2D;
+	private static final int RECALL_MAX_FLIGHT = 80;
+	private static final float RECALL_HEALTH_PER_BLOOD = 0.5F;
+	/**
 	 * Residues older than this are dropped by trimResidues, and each player keeps at most
 	 * MAX_RESIDUES_PER_PLAYER of them.
 	 */
@@ -103,6 +113,11 @@
 	private static final Map<UUID, GripRuntime> GRIPS = new HashMap<>();
 	private static final Map<UUID, Deque<BloodResidue>> RESIDUES = new HashMap<>();
 	private static final Map<UUID, Long> RECALL_COOLDOWNS = new HashMap<>();
+	/**
+	 * Residues on their way back to a player. They leave RESIDUES when the recall starts, so they
+	 * can neither expire in flight nor be recalled twice.
+	 */
+	private static final Map<UUID, RecallRuntime> RECALLS = new HashMap<>();
 	private static final Map<UUID, KillChain> KILL_CHAINS = new HashMap<>();
 	private static final Map<UUID, FervorRuntime> FERVORS = new HashMap<>();
 	private static final Map<UUID, Long> INTENT_THROTTLE = new HashMap<>();
@@ -166,8 +181,8 @@
 	}
 
 	/**
-	 * Claims four action codes, though handleAction acts only on 4 (release grip) and 0 (bind red
-	 * thread).
+	 * Claims four action codes, though handleAction acts only on 4 (release grip), 0 (bind red
+	 * thread) and 7 (recall residues); 5 is accepted without effect.
 	 */
 	public static boolean handlesAction(int action) {
 		return action == 0 || action == 4 || action == 5 || action == 7;
@@ -179,6 +194,8 @@
 			finishGrip(player, true);
 		} else if (action == 0) {
 			bindRedThread(player, now);
+		} else if (action == 7) {
+			recallResidues(player, now);
 		}
 	}
 
@@ -192,8 +209,8 @@
 
 	/**
 	 * A player who lost the path, died or is spectating has everything cleared each tick;
-	 * otherwise fervor runs first, then residue expiry, then readiness, which re-reads state after
-	 * fervor's commit.
+	 * otherwise fervor runs first, then recalled residues in flight, then residue expiry, then
+	 * readiness, which re-reads state after fervor's commit.
 	 */
 	public static void tickPlayer(ServerPlayer player, long now) {
 		BloodPathState current = BloodPathHandler.state(player);
@@ -202,6 +219,7 @@
 			return;
 		}
 		tickFervor(player, current, now);
+		tickRecall(player, now);
 		trimResidues(player, now);
 		updateReadiness(player);
 	}
@@ -262,6 +280,107 @@
 		// Strictly greater, so a residue exactly RESIDUE_LIFETIME ticks old survives one more
 		// check.
 		residues.removeIf(residue -> now - residue.createdAt > RESIDUE_LIFETIME);
+	}
+
+	/**
+	 * Sends the player's nearest residues flying back. Blood is spent and the cooldown starts only
+	 * when at least one residue is taken, so a recall that could not heal costs nothing.
+	 */
+	private static void recallResidues(ServerPlayer player, long now) {
+		UUID id = player.getUUID();
+		BloodPathState current = BloodPathHandler.state(player);
+		int activation = cost(RECALL_COST);
+		if (!canUse(player, current) || current.blood() < activation
+				|| recallCooldownTicks(player, now) > 0 || RECALLS.containsKey(id)) {
+			return;
+		}
+		Deque<BloodResidue> residues = RESIDUES.get(id);
+		if (residues == null) {
+			return;
+		}
+		trimResidues(residues, now);
+		String dimension = player.level().dimension().identifier().toString();
+		List<BloodResidue> chosen = chooseRecallResidues(player, residues, dimension);
+		if (chosen.isEmpty()) {
+			return;
+		}
+		List<RecalledResidue> inFlight = new ArrayList<>();
+		for (BloodResidue residue : chosen) {
+			// Removed one by one, since equal records must not take each other along.
+			residues.remove(residue);
+			inFlight.add(new RecalledResidue(residue.position, residue.amount));
+		}
+		RECALLS.put(id, new RecallRuntime(dimension, now + RECALL_MAX_FLIGHT, inFlight));
+		RECALL_COOLDOWNS.put(id, now + cooldown(RECALL_COOLDOWN));
+		commit(player, current.spendBlood(activation));
+		player.level().playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
+				SoundSource.PLAYERS, 0.6F, 0.9F);
+		BloodPathHandler.sync(player);
+	}
+
+	/**
+	 * Picks residues of the given dimension within the scaled range, nearest first, until the
+	 * missing health is covered or MAX_RECALL_RESIDUES is reached. At full health none are picked.
+	 */
+	private static List<BloodResidue> chooseRecallResidues(ServerPlayer player, Deque<BloodResidue> residues,
+			String dimension) {
+		Vec3 centre = player.getBoundingBox().getCenter();
+		double reach = range(RECALL_BASE_RANGE);
+		List<BloodResidue> nearby = new ArrayList<>(residues);
+		nearby.removeIf(residue -> !residue.dimension.equals(dimension)
+				|| residue.position.distanceTo(centre) > reach);
+		nearby.sort(Comparator.comparingDouble(residue -> residue.position.distanceToSqr(centre)));
+		float missing = player.getMaxHealth() - player.getHealth();
+		List<BloodResidue> chosen = new ArrayList<>();
+		for (BloodResidue residue : nearby) {
+			if (missing <= 0.0F || chosen.size() >= MAX_RECALL_RESIDUES) {
+				break;
+			}
+			chosen.add(residue);
+			missing -= residue.amount * RECALL_HEALTH_PER_BLOOD;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Moves every recalled residue one step towards the player and heals for those that land. The
+	 * recall is dropped without refund on timeout or when the player has changed dimension.
+	 */
+	private static void tickRecall(ServerPlayer player, long now) {
+		RecallRuntime recall = RECALLS.get(player.getUUID());
+		if (recall == null) {
+			return;
+		}
+		if (now >= recall.until
+				|| !recall.dimension.equals(player.level().dimension().identifier().toString())) {
+			RECALLS.remove(player.getUUID());
+			return;
+		}
+		Vec3 centre = player.getBoundingBox().getCenter();
+		int returned = 0;
+		Iterator<RecalledResidue> iterator = recall.inFlight.iterator();
+		while (iterator.hasNext()) {
+			RecalledResidue residue = iterator.next();
+			Vec3 offset = centre.subtract(residue.position);
+			double distance = offset.length();
+			// Within one step counts as landed, which also keeps the division below safe.
+			if (distance <= RECALL_SPEED) {
+				returned += residue.amount;
+				iterator.remove();
+				continue;
+			}
+			Vec3 next = residue.position.add(offset.scale(RECALL_SPEED / distance));
+			drawStream(player.level(), residue.position, next, CRIMSON, 2);
+			residue.position = next;
+		}
+		if (returned > 0) {
+			player.heal(returned * RECALL_HEALTH_PER_BLOOD);
+			player.level().sendParticles(CRIMSON, centre.x, centre.y, centre.z,
+					4 + returned, 0.24D, 0.36D, 0.24D, 0.01D);
+		}
+		if (recall.inFlight.isEmpty()) {
+			RECALLS.remove(player.getUUID());
+		}
 	}
 
 	/**
@@ -390,6 +509,7 @@
 		boolean changed = FERVORS.remove(id) != null;
 		RESIDUES.remove(id);
 		RECALL_COOLDOWNS.remove(id);
+		RECALLS.remove(id);
 		KILL_CHAINS.remove(id);
 		INTENT_THROTTLE.remove(id);
 		THREAD_DRAIN_AT.remove(id);
@@ -407,6 +527,7 @@
 		GRIPS.clear();
 		RESIDUES.clear();
 		RECALL_COOLDOWNS.clear();
+		RECALLS.clear();
 		KILL_CHAINS.clear();
 		FERVORS.clear();
 		INTENT_THROTTLE.clear();
@@ -724,6 +845,31 @@
 	private record BloodResidue(String dimension, Vec3 position, int amount, long createdAt) {
 	}
 
+	/**
+	 * One recall under way; until is the tick at which whatever is still in flight is dropped.
+	 */
+	private static final class RecallRuntime {
+		private final String dimension;
+		private final long until;
+		private final List<RecalledResidue> inFlight;
+
+		private RecallRuntime(String dimension, long until, List<RecalledResidue> inFlight) {
+			this.dimension = dimension;
+			this.until = until;
+			this.inFlight = inFlight;
+		}
+	}
+
+	private static final class RecalledResidue {
+		private final int amount;
+		private Vec3 position;
+
+		private RecalledResidue(Vec3 position, int amount) {
+			this.position = position;
+			this.amount = amount;
+		}
+	}
+
 	private static final class KillChain {
 		private int count;
 		private long lastKillAt;
